The usage report is only considered for the first web view built after the class loads. Every later construction keeps increasing the stored use counter, but it never triggers the daily check. In a process that stays alive for days, no report goes out until the app restarts, even though the one-day interval has long passed. A later construction that should catch up is skipped too. Reporting should follow the intended cadence of at most once a day in long-lived processes. The first construction must still always check, and a failed upload must not be retried on every construction.

Today the reporting logic in init is gated by a single static flag, first. The first construction clears it and asks isUploadInfo whether more than one calendar day has passed since the stored "last_times". If so, it calls uploadVersionInfo and stores the current time. Every construction, including the first, then calls saveUploadVersionTimes, which adds one to "times". After that first construction the flag stays false for the life of the class, so the day check is never looked at again.

That gives two gaps. First, a process that starts on Monday and is still running on Wednesday reports at most once, on Monday. The counter keeps growing and is only sent after the next restart. Second, if the first construction happens before the day is up, nothing is sent. Take last_times as Sunday 20:00 and a first construction on Monday 08:00. No later construction will notice that Monday 20:00 has passed. The data is not lost, because the counter persists, but the cadence the day check promises only holds for apps that restart often.

The obvious fix is to drop the flag and run the check on every construction. I don't want that. It reads the preference store on every web view creation, and it undoes the deliberate "no retry" behaviour. The existing comment says the flag is cleared before the check so that a failing upload is not retried by later constructions. If uploadVersionInfo throws, for example while parsing the version list, last_times is never stored. Checking every time would then repeat the failing path on every page.

Instead I keep first as it is and add a second static value, nextUploadCheck. It holds the wall-clock time in milliseconds after which a construction runs the check again. init runs the check when first is still set or when the current time is strictly greater than nextUploadCheck. The field starts at 0. The flag keeps its meaning, so the report test that resets first to true by reflection still forces a check on the next construction.

The check itself moves into its own method so init stays readable. It clears first and sets nextUploadCheck to one calendar day from now before it does anything that can fail. That preserves the old guarantee in a weaker form: a throwing upload is not retried for a day, instead of never within the process. The happy path is unchanged. If isUploadInfo passes, uploadVersionInfo runs and last_times is stored, even when the counter was zero, as the existing comment says. Then the same two log lines are written.

After a successful pass, nextUploadCheck is moved to the actual due time, one calendar day after the stored last_times. After an upload, that is a day from now, the same moment as before. After a skipped check, it is the earlier moment when the stored time becomes a day old. That is what closes the second gap. If an exception escapes, this last step is never reached and the day-from-now value set at the start stays. The exception still reaches the existing catch in init, which logs "upLoadVersion".

To avoid three copies of the "add one calendar day" arithmetic, I pull it into a small static helper that takes milliseconds and returns milliseconds. It uses Calendar.add with DAY_OF_MONTH exactly as isUploadInfo does today, so daylight-saving days behave the same. A second helper computes the due time from the stored last_times. isUploadInfo then compares the current time against it with a strict greater-than. That matches the old nowTimeMills.after(cl), because Calendar.after is a strict comparison of the underlying times. The init gate also uses strict greater-than, so when the current time equals nextUploadCheck, neither condition passes.

Consider two examples. In the first, last_times is Sunday 09:00 and the process starts Monday 10:00. Under the present lines, the first construction uploads and stores Monday 10:00. A construction on Tuesday at 11:00 does nothing but bump the counter, and so does every later one until restart. Under the new lines, the first construction behaves the same and sets nextUploadCheck to Tuesday 10:00. The Tuesday 11:00 construction passes the gate and isUploadInfo returns true. The counter of constructions since Monday is sent, reset to zero, then bumped to one by saveUploadVersionTimes, the same ordering the comment above that call describes.

In the second example, last_times is Sunday 20:00 and the first construction is Monday 08:00. Today the check fails, "Up:没到时间不上传 " is logged, and nothing more happens in this process. With the change, nextUploadCheck becomes Monday 20:00, and a construction at 21:00 runs the check and uploads.

Constructions between checks now do one comparison of the clock against a static long besides bumping the counter, so the per-construction cost stays negligible. Views are built on the main thread, so the unsynchronised static fields behave like first already does. If two threads did race, the worst outcome is one extra check. That is harmless, since uploadVersionInfo zeroes the counter before sending.

There are a few edge cases. If the user moves the clock backwards, nextUploadCheck can lie further in the future than intended and the next report waits. isUploadInfo already has the same property with last_times, so nothing new is introduced. If the clock moves forward, the next construction checks early, and the stored last_times still decides whether anything is sent. If last_times was never stored, it reads as 0. The due time is then one day after the epoch, so the first check uploads as before.

Nothing outside the reporting path changes. The constructors, the touch listener, the layout parameters, the delegation methods and createView are untouched. The preference keys "times" and "last_times" keep their format, and the report parameters are built exactly as before. The upload still goes through UpVersionRequestTask, so the server sees the same request, just at a more reliable daily cadence.

The comments need mending. The class header says only the first construction after class load may send a report, and the javadoc on first says the check runs only for the first instance. Both become false, so I rewrite them to describe the daily re-check. The note about clearing the flag before the check moves into the new method and now covers both values.

A test should pin down four things. With first set to false and nextUploadCheck set in the past by reflection, a construction runs the check and sends a report when the counter is positive and last_times is more than a day old. With nextUploadCheck in the future, a construction only bumps the counter. A first construction that finds the day not yet over leaves nextUploadCheck equal to one day after last_times. When the upload path throws, nextUploadCheck ends a day ahead rather than at the stale due time.

@@ -3,9 +3,9 @@
  * asks the project's IRealWebView provider for an engine and falls back to a plain
  * HyAndroidWebView when the provider returns null or anything throws. The engine's view fills this
  * layout, and the engine itself is kept in oriWebView for delegation. Each construction also
- * updates a persisted "times" counter. The first construction after the class loads also sends a
- * usage report through UpVersionRequestTask if more than a day has passed since the stored
- * "last_times".
+ * updates a persisted "times" counter. The first construction after the class loads, and later
+ * constructions once the next check time has passed, also send a usage report through
+ * UpVersionRequestTask if more than a day has passed since the stored "last_times".
  */
 package com.lantalio.hy.hywebview;
 
@@ -57,10 +57,16 @@
     private View realView = null;
     private static Storage storage;
     /**
-     * Static, so the upload check in init runs only for the first HyWebView built after class
-     * load, not once per instance.
+     * Static, so the upload check in init always runs for the first HyWebView built after class
+     * load; later instances run it only once nextUploadCheck has passed.
      */
     private static boolean first = true;
+    /**
+     * Wall-clock time in milliseconds after which the next construction runs the upload check
+     * again. Static like first, so a process that stays alive for days keeps reporting daily
+     * without reading the stored "last_times" on every construction.
+     */
+    private static long nextUploadCheck = 0;
     /**
      * Reads the inner view's scroll rather than this frame's own.
      */
@@ -116,20 +122,9 @@
         // bounds.
         addView(realView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         try {
-            // The flag is cleared before the check, so a failing upload is not retried by later
-            // constructions.
-            if (first) {
-                first = false;
-                if (isUploadInfo()) {
-                    uploadVersionInfo(context);
-                    // The timestamp is stored whenever the day check passes, even if
-                    // uploadVersionInfo returned early because the counter was zero.
-                    UpLoadSPUtil.getInstance().putLong("last_times", System.currentTimeMillis());
-                    QLog.d("hydev","Up:上传信息 ");
-                } else {
-                    QLog.d("hydev","Up:没到时间不上传 ");
-                }
-
+            // Strictly after, like isUploadInfo, so an equal time waits for the next construction.
+            if (first || System.currentTimeMillis() > nextUploadCheck) {
+                checkUploadVersion(context);
             }
             // Runs after the upload, so this construction counts toward the next report: a counter
             // of 3 is sent, reset to 0, then becomes 1 here.
@@ -138,6 +133,28 @@
             QLog.e("hydev",e,"upLoadVersion");
         }
     }
+    /**
+     * Runs the daily upload check. The flag is cleared and the next check is pushed a day ahead
+     * before anything can fail, so a failing upload is not retried by the constructions of the
+     * following day.
+     */
+    private void checkUploadVersion(Context context){
+        first = false;
+        nextUploadCheck = dayAfter(System.currentTimeMillis());
+        if (isUploadInfo()) {
+            uploadVersionInfo(context);
+            // The timestamp is stored whenever the day check passes, even if
+            // uploadVersionInfo returned early because the counter was zero.
+            UpLoadSPUtil.getInstance().putLong("last_times", System.currentTimeMillis());
+            QLog.d("hydev","Up:上传信息 ");
+        } else {
+            QLog.d("hydev","Up:没到时间不上传 ");
+        }
+        // Wait exactly until the stored time is a day old: after an upload that is a day from
+        // now, after a skipped check it can be sooner.
+        nextUploadCheck = uploadDueTime();
+    }
+
     private void setRealUseView(Activity activity){
         // A null provider throws here, and init's catch handles it.
         IRealWebView realWebViewClient=ProjectManager.getInstance().getIRealWebView();
@@ -160,12 +177,22 @@
     private boolean isUploadInfo(){
         // Adds one calendar day to the last upload time. If the last upload was Monday at 10:00,
         // this returns true only after Tuesday at 10:00.
+        return System.currentTimeMillis() > uploadDueTime();
+    }
+
+    /**
+     * One calendar day after the stored "last_times": the moment after which isUploadInfo
+     * returns true.
+     */
+    private long uploadDueTime(){
+        return dayAfter(UpLoadSPUtil.getInstance().getLong("last_times"));
+    }
+
+    private static long dayAfter(long timeMillis){
         Calendar cl=Calendar.getInstance();
-        cl.setTimeInMillis(UpLoadSPUtil.getInstance().getLong("last_times"));
+        cl.setTimeInMillis(timeMillis);
         cl.add(Calendar.DAY_OF_MONTH,1);
-        Calendar nowTimeMills=Calendar.getInstance();
-        nowTimeMills.setTimeInMillis(System.currentTimeMillis());
-        return nowTimeMills.after(cl);
+        return cl.getTimeInMillis();
     }
 
     private void uploadVersionInfo(Context context) {
